The listener declares a start, repeat and end hook for each of the modes 0 to 9. The three animation callbacks never call them. Each callback copies `mode` into a local and returns, so the mode a caller passes has no effect. Anyone who later puts behaviour into one of those hooks will see nothing happen. The constructor also accepts any int, even though only ten modes have hooks. Each callback should reach the hook for its listener's mode, and a mode with no hooks should be rejected when the listener is built. With the hooks still empty, today's animations must behave exactly as before.

Today the listener holds one public final int, `mode`, which the constructor sets. The three overridden callbacks, `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart`, each contain a single statement, `int mode = this.mode;`. That local is never read. The value is fetched and dropped, and nothing else in those methods uses it.

The class also declares a private hook per callback per mode, starting with `onEndMode0`, `onRepeatMode0` and `onStartMode0` and running to mode 9. None of the public callbacks calls any of them, so every hook is unreachable. The callers set this up deliberately: each of the ten call sites constructs the listener with its own mode, from 0 in the overlay animation to 9 in a border slide-up. Clearly a mode is meant to identify a call site, and the hooks are meant to be where that call site's behaviour lives. As written, the link between the mode and its hooks simply does not exist.

That is a trap for the next person who works here. A maintainer who needs something to happen when the preset screen's slide-down finishes would reasonably fill in `onEndMode4`. The method would look correct and compile, and it would never run. The stray local in each callback makes this worse, because it reads as though the mode were being used. The class and method comments also describe the current state as intended, for example "any follow-up work has to be attached elsewhere", so nothing warns the reader that the hooks are dead.

The fix I want is to make each public callback a dispatcher. `onAnimationEnd` switches on `mode` and calls `onEndModeN(animation)` for the matching N. The other two callbacks do the same with their repeat and start hooks. The hooks keep their empty bodies, so the observable behaviour of every animation stays what it is today. What changes is that filling in a hook now takes effect.

I considered deleting the thirty hooks instead, since they do nothing. That goes the wrong way. The constructor's mode parameter and the ten distinct values passed by callers only make sense if the mode selects per-site behaviour, and deleting the hooks would leave the mode meaningless as well as unused. I also considered letting callers pass Runnables for start, repeat and end. That would change the constructor contract for every call site, and it would duplicate what the per-mode hooks already express. The file's own structure points to dispatch, so that is what I will build.

With dispatch in place, the range of `mode` matters. Right now the field's comment says any int is accepted and that no value changes what the callbacks do. Both statements become false. A mode of 10 or -1 would match no case in any switch and silently reach no hook. That is the same silent failure I am trying to remove, just moved somewhere else. So the constructor should reject values outside 0 to 9 with an `IllegalArgumentException` that names both the allowed range and the offending value. That is the only error handling this code needs, and it fails at construction, where the wrong argument is easy to spot.

To keep the range in one place I will add a public static final `MODE_COUNT` of 10. The constructor check uses it, the error message derives its upper bound from it, and the field comment refers to it. The constant is public because callers choosing a mode may want to know the bound. It is additive, so nothing that compiles today breaks.

Because the constructor guarantees 0 ≤ mode < `MODE_COUNT`, and `mode` is final, the switches need no default branch. Every reachable value has a case. I could still add a default that throws, but that would be code that can never run, and it would suggest a way to get there that does not exist. I would rather let the constructor be the single guard.

For layout I will write each case on one line, `case N: onEndModeN(animation); break;`. Thirty three-line case blocks would swamp a small file, and the one-line form keeps each switch readable as a table of mode to hook. The `int mode = this.mode;` local goes away in all three callbacks, since the switch reads the field directly.

The comments must change to match. The class comment will say that the callbacks forward to a per-mode hook, that there are ten modes, and that the hooks are currently empty, so attaching the listener still changes nothing. The `mode` field comment will state the valid range and that it selects the hooks. Each callback's comment will say which hook it forwards to. The end comment will keep its practical point: follow-up work must go either elsewhere or into that mode's end hook. I will also place a short comment above the first hook, `onEndMode0`, explaining that exactly one hook per callback runs for a given listener. That is the place a maintainer looks when deciding where behaviour belongs. The class name stays `NoOpAnimationListener`, because five activities refer to it and the behaviour really is still a no-op until someone fills a hook.

Take a concrete case: the listener built with 3 for the slide-down in the all-in-one editor. Today, when that animation ends, `onAnimationEnd` stores 3 in a local and returns. After the change it calls `onEndMode3(animation)`, which is empty and returns. The animation sees no difference either way, but a body written into `onEndMode3` would now run. Now a hypothetical `new NoOpAnimationListener(10)`. Today it builds fine and behaves like every other instance. After the change the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 9: 10". A value of -1 fails the same way through the `mode < 0` half of the check.

The existing call sites are unaffected. They pass 1 and 0 from the Kotlin editor screen, 2 and 3, 4 and 5, 7 and 6, and 8 and 9 from the Java activities. Every value lies within 0 to 9, so none of them can hit the new exception, and the single-argument constructor signature is unchanged. No other file needs to change.

Tests should pin three things. First, construction with each of 0 through 9 succeeds and exposes that value through `mode`. Second, -1 and `MODE_COUNT` both throw `IllegalArgumentException`, which fixes both edges of the bound. Third, for each mode, invoking the three callbacks with an Animation completes without throwing and leaves the animation untouched. The hooks are private, so the dispatch itself can only be observed once a hook does something. Until then, the main protection against a wrong case-to-hook mapping is keeping the switch tables aligned and reviewable, which the one-line case layout helps with.

@@ -1,7 +1,7 @@
 /*
- * Animation listener whose start, repeat and end callbacks take no action for any mode. Each
- * callback only copies the mode into a local variable and returns, so attaching it leaves an
- * animation's behaviour unchanged.
+ * Animation listener that forwards its start, repeat and end callbacks to a per-mode hook. Each
+ * of the modes 0 to 9 has its own onStartModeN, onRepeatModeN and onEndModeN method. Those hooks
+ * are empty for now, so attaching the listener still leaves an animation's behaviour unchanged.
  */
 package app.listeners;
 
@@ -9,15 +9,25 @@
 
 public final class NoOpAnimationListener implements Animation.AnimationListener {
     /**
-     * Set once by the constructor. Any int is accepted, and no value changes what the callbacks
-     * do.
+     * Number of supported modes. Valid modes run from 0 to {@code MODE_COUNT - 1}.
+     */
+    public static final int MODE_COUNT = 10;
+
+    /**
+     * Set once by the constructor. Must lie between 0 and {@link #MODE_COUNT} - 1, and selects the
+     * hooks that every callback forwards to.
      */
     public final int mode;
 
     public NoOpAnimationListener(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
     }
 
+    // Per-mode hooks. Each public callback below calls exactly one of these, chosen by mode, so
+    // behaviour for one call site belongs in the hook that matches the mode it passes.
     private final void onEndMode0(Animation animation) {
     }
 
@@ -109,26 +119,60 @@
     }
 
     /**
-     * Nothing happens when the animation ends, so any follow-up work has to be attached elsewhere.
+     * Forwards to the end hook of this listener's mode. That hook does nothing yet, so follow-up
+     * work has to be attached elsewhere or written into it.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0: onEndMode0(animation); break;
+            case 1: onEndMode1(animation); break;
+            case 2: onEndMode2(animation); break;
+            case 3: onEndMode3(animation); break;
+            case 4: onEndMode4(animation); break;
+            case 5: onEndMode5(animation); break;
+            case 6: onEndMode6(animation); break;
+            case 7: onEndMode7(animation); break;
+            case 8: onEndMode8(animation); break;
+            case 9: onEndMode9(animation); break;
+        }
     }
 
     /**
-     * A repeating animation gets no per-cycle handling from this listener.
+     * Forwards each repeat cycle to the repeat hook of this listener's mode.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0: onRepeatMode0(animation); break;
+            case 1: onRepeatMode1(animation); break;
+            case 2: onRepeatMode2(animation); break;
+            case 3: onRepeatMode3(animation); break;
+            case 4: onRepeatMode4(animation); break;
+            case 5: onRepeatMode5(animation); break;
+            case 6: onRepeatMode6(animation); break;
+            case 7: onRepeatMode7(animation); break;
+            case 8: onRepeatMode8(animation); break;
+            case 9: onRepeatMode9(animation); break;
+        }
     }
 
     /**
-     * The start of the animation triggers no setup here.
+     * Forwards the start of the animation to the start hook of this listener's mode.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0: onStartMode0(animation); break;
+            case 1: onStartMode1(animation); break;
+            case 2: onStartMode2(animation); break;
+            case 3: onStartMode3(animation); break;
+            case 4: onStartMode4(animation); break;
+            case 5: onStartMode5(animation); break;
+            case 6: onStartMode6(animation); break;
+            case 7: onStartMode7(animation); break;
+            case 8: onStartMode8(animation); break;
+            case 9: onStartMode9(animation); break;
+        }
     }
 }
